When a nearby search runs out of distance bands, the fetcher's minimum and maximum distance stop describing the band that was last searched. They collapse to a single distance, or end up with the minimum above the maximum when the optimal maximum is below the distance already reached, while the current search areas still belong to the previous band. Limits and areas should always describe the same band, including after the search has ended. Asking for the next maximum distance should not change later bands either. The order and size of the bands searched must stay as they are.

The state of a band is spread over separate fields: m_minDistance, m_maxDistance, m_currentSearchBandNdx and m_currentSearchArea. The loop in setNextSearchBandArea updates them at different moments. It asks getNextMaximumDistance for a limit, which already advances the index, then calls increamentDistanceBand, which overwrites both limits, and only after that checks whether the new band has any room. The areas change last, and only if the subset is not null.

That order is the cause of the problem. When minDistance >= newMaxDistance holds, the method returns false, but the limits have already moved on. The fetcher then reports a band that was never searched, next to the areas of the band before it. The same happens if the loop passes over several bands without areas and then runs out: each of them has replaced the limits by the time the method gives up.

This matters because AddressSearchResult hands the minimum, the maximum and the current search areas together to filterSearchResultForDistanceBand, and it also returns the minimum distance to its own callers. Three values passed side by side like that ought to describe one band. Whether the filter is ever called after the last band is something I still have to check, but the fetcher should not depend on the answer.

Take areas whose smallest distance is 3000 and whose largest is 20000, with no optimal maximum and no empty bands. The bands are 3000 to 8000, 8000 to 18000, and 18000 to 20000. On the next attempt the limit is held at 20000, so the present code sets both limits to 20000 and returns false. With the new lines the attempt yields a candidate from 20000 to 20000, it counts as empty, and the fetcher keeps reporting 18000 to 20000, which matches the areas it still holds.

The capped case is worse. Suppose the band is 8000 to 18000 and the optimal maximum is set to 12000. The present code moves the minimum to 18000 and the maximum to 12000, which is an inverted range. It also lowers the point from which a following band would start. The new code discards that candidate and stays at 8000 to 18000.

The approach I take is to work out a band completely before it takes effect. A small immutable DistanceBand holds the two limits and the number of default widths already used. The loop steps from one candidate to the next in a local variable, stops when a candidate is empty, and calls openBand only once a subset has been found. openBand sets the band and its areas together, so there is a single place where the reported state changes during a search.

A smaller fix would be to remember the old limits and index at the top of the method and put them back before returning false. That repairs the reported values, but it leaves three fields that must be saved and restored in step, and it leaves getNextMaximumDistance with its side effect. Since that side effect is part of the same muddle, I prefer to remove the cause and let a failed attempt simply have nothing to undo.

The side effect is easy to show. From the starting limit of 3000, with a largest distance of 200000, the first call to getNextMaximumDistance gives 8000. A second call, with nothing else in between, gives 13000, because the first call has used up the width of 5000 and the next width is 10000. Under the new lines both calls give 8000. The width is now counted when a band is stepped to, in DistanceBand.next.

The sequence itself must not shift. The four default widths are taken in the same order, and after them the growth is either the lower limit of the band or SEARCH_DISTANCE_INCREMENT, decided by the same comparison on the smallest area distance. With a smallest distance of 3000 the fifth band is therefore still preceded by 43000 to 93000 and its limit is 93000 plus 43000, so 136000, as long as no cap is lower. Bands passed over for lack of areas still count as steps, so the band that is finally opened has the same limits as today.

I keep getNextMaximumDistance and increamentDistanceBand with their names and signatures, since other code in the package may call them. Used as a pair, a limit asked for and then passed on, they give the same progression as before. The loop no longer goes through them, though, so a subclass overriding either would lose its influence on the search. The class is package-private and I expect no such subclass, but a look through the package has to confirm that.

It is tempting to let moreBandsAvailable take the optimal maximum into account too, so that the saved results are not queued again once the cap is reached. I leave it alone on purpose. The setter takes any value smaller than the current one, so a positive cap can be replaced by 0, which means unset. If the results had not been queued, the band opened after that would have nothing to iterate. A comment there records the reason, because the omission otherwise looks like an oversight.

The setMark call stays where it is, ahead of the band work and independent of its outcome. The comment above it says that the superclass relies on it to know that a set of results is complete, and nothing in this problem calls for a different moment. The unbanded path is also unaffected: the initial limits are still 0 and the largest area distance, and without areas they stay 0 and 0.

Because nothing is stored on failure, a further request after the end works out the same candidates again from the last opened band. That may repeat a few subset lookups where there were empty bands near the end. I accept that, as it only happens after the search is over, and caching the end would go wrong if the cap is lifted later. The starting state is also worth noting: if the very first attempt fails, the limits remain 0 and the smallest area distance, and the current areas remain null.

Tests should pin down the full list of limits for a long search, including the step past the four default widths, to guard the order of bands. They should also run a search to its end and check that minimum, maximum and areas are those of the last band, once with the largest area distance as the stop and once with an optimal maximum of 12000 set during the 8000 to 18000 band. A last check calls getNextMaximumDistance twice in a row and expects the same answer.

@@ -20,13 +20,12 @@
 	static final int [] DEFAULT_SEARCH_BANDS = {5000, 10000, 25000, 50000};
 	static final int SEARCH_DISTANCE_INCREMENT = 100000;
 	private static final int MIN_INITIAL_SEARCH_DISTANCE = 1;
-	private int m_minDistance = 0;
-	private int m_maxDistance = 0;
+	// The band opened last; until then it holds the limits from which the first band is worked out.
+	private DistanceBand m_band = new DistanceBand(0, 0);
 	private int m_optimalMaxDistance = 0;
 	private SearchAreas m_searchAreas;
     private SearchAreas m_currentSearchArea; // current start distance search band
 
-	private int m_currentSearchBandNdx = 0;
 	private Iterable<AddressSearchInternalResult> m_savedResults;
 	private boolean m_fetchInBands;
 
@@ -58,11 +57,12 @@
 	 * @see #setNextSearchBandArea()
 	 */
 	private void setInitialMinimumStartDistance(SearchAreas searchAreas) {
-        m_minDistance=0;
+		// Without areas both limits stay 0.
 		if (searchAreas!=null) {
 			// Banded fetching starts with the smallest area distance as its first limit; unbanded
 			// fetching covers every area in one pass.
-			m_maxDistance = m_fetchInBands ? searchAreas.minimumDistance() : searchAreas.maximumDistance();
+			int max = m_fetchInBands ? searchAreas.minimumDistance() : searchAreas.maximumDistance();
+			m_band = new DistanceBand(0, max);
 		}
 	}
 
@@ -74,9 +74,7 @@
 	 */
 	private boolean setNextSearchBandArea()
 	{
-	    // Always returns true unless the band cannot grow; an empty subset retries with the next,
-	    // wider band.
-	    boolean areaAvailable = true;
+	    // Always returns true unless the band cannot grow; bands without areas are passed over.
         // Note:  Following setMark call must be made, regardless
         //        of the height of the search area band setting,
         //        as it indicates to the superclass that the first
@@ -84,28 +82,22 @@
         setMark();
 		if (m_fetchInBands && m_searchAreas != null)
 		{
-			do
+			// Candidates are kept in local variables, so the current band stays as it is when
+			// the search ends here.
+			DistanceBand candidate = m_band;
+			SearchAreas subAreas = null;
+			while (subAreas == null)
 			{
-                int newMaxDistance = getNextMaximumDistance();
-                increamentDistanceBand(newMaxDistance);
-
-                // Stop search band processing once the band can no longer grow.
-                int minDistance = getMinimumDistance();
+				candidate = followingBand(candidate);
+
 				// Stops once the cap (optimal max or largest area distance) leaves no room, e.g.
 				// min 5000 with the next max capped at 5000.
-				if (minDistance >= newMaxDistance)
+				if (candidate.isEmpty())
 					return false;
 
-				SearchAreas subAreas = m_searchAreas.subSet(minDistance, newMaxDistance);
-				if (subAreas!=null)
-				{
-					setSearchAreasForResults(subAreas);
-					areaAvailable = true;
-				}
-				else {
-				    areaAvailable = false;
-                }
-			} while (!areaAvailable);
+				subAreas = m_searchAreas.subSet(candidate.m_min, candidate.m_max);
+			}
+			openBand(candidate, subAreas);
 
 			// We must save the searchResults object since it must be iterated more
 			//   than once (once for each search band).
@@ -116,20 +108,56 @@
     }
 
 	private boolean moreBandsAvailable() {
-		return m_maxDistance < m_searchAreas.maximumDistance();
-	}
-
+		// The optimal maximum is left out on purpose: setting it to 0 lifts it again, and the
+		// band that follows then needs the saved results.
+		return m_band.m_max < m_searchAreas.maximumDistance();
+	}
+
+	/**
+	 * Makes a band the current one. Its limits and its areas are set together, so that
+	 * they describe the same band.
+	 *
+	 * @param band Band to search next.
+	 * @param subAreas Search areas that lie within {@code band}.
+	 */
+	private void openBand(DistanceBand band, SearchAreas subAreas)
+	{
+		m_band = band;
+		m_currentSearchArea = subAreas;
+		setSearchAreasForResults(subAreas);
+	}
+
+	/**
+	 * Works out the band after the given one without opening it.
+	 *
+	 * @param band Band to continue from; need not be the current one.
+	 * @return The next band, which is empty if the band cannot grow any further.
+	 */
+	private DistanceBand followingBand(DistanceBand band)
+	{
+		return band.next(maximumAfter(band));
+	}
+
+	/**
+	 * Returns the upper limit of the band that would follow the current one. Asking
+	 * changes nothing, so repeated calls give the same answer until another band is
+	 * opened or the optimal maximum changes.
+	 */
 	protected int getNextMaximumDistance() {
-		int currMax = getMaximumDistance();
-		int max;
-		// The band indexes advance only here. Example: with minimum 3000, the limits are 3000,
-		// 8000, 18000, 43000, 93000, and after that they grow by the current lower bound.
-		if (m_currentSearchBandNdx < DEFAULT_SEARCH_BANDS.length)
-			max = currMax + DEFAULT_SEARCH_BANDS[m_currentSearchBandNdx++];
-		else if (m_searchAreas.minimumDistance() < SEARCH_DISTANCE_INCREMENT)
-			max = currMax + getMinimumDistance();
-		else
-			max = currMax + SEARCH_DISTANCE_INCREMENT;
+		return maximumAfter(m_band);
+	}
+
+	/**
+	 * Works out the upper limit of the band after the given one.
+	 *
+	 * @param band Band to continue from.
+	 * @return The limit after all caps; it may be at or below the end of {@code band}.
+	 */
+	private int maximumAfter(DistanceBand band)
+	{
+		// Example: with minimum 3000, the limits are 3000, 8000, 18000, 43000, 93000, and after
+		// that they grow by the lower bound of the given band.
+		int max = band.m_max + band.nextWidth(m_searchAreas);
 
 		if (m_searchAreas != null)
 		{
@@ -155,7 +183,6 @@
 	 */
 	private void setSearchAreasForResults(SearchAreas searchAreas)
 	{
-		m_currentSearchArea = searchAreas;
 		Iterator<Object> internalItems = getInternalItemIterator();
 		if (internalItems != null)
 		{
@@ -184,19 +211,25 @@
 	}
 	
 	protected void increamentDistanceBand(int max){
-		// Bands are contiguous: each new band starts where the last one ended.
-		m_minDistance = m_maxDistance;
-		m_maxDistance = max;
-	}
-
+		m_band = m_band.next(max);
+	}
+
+	/**
+	 * Returns the lower limit of the current band. After the last band it keeps the
+	 * value of that band.
+	 */
 	int getMinimumDistance()
 	{
-		return m_minDistance;
-	}
-
+		return m_band.m_min;
+	}
+
+	/**
+	 * Returns the upper limit of the current band. After the last band it keeps the
+	 * value of that band.
+	 */
 	int getMaximumDistance()
 	{
-		return m_maxDistance;
+		return m_band.m_max;
 	}
 	
 	SearchAreas getCurrentSearchAreas()
@@ -209,7 +242,8 @@
 	 * @param max Map area in "test distance" units. If positive, the maximum
 	 *            distance of each band is limited to {@code max}. Only a value
 	 *            smaller than the current one (or any value while it is unset)
-	 *            is taken.
+	 *            is taken. A positive value at or below the current upper limit
+	 *            lets no further band open; the current band keeps its limits.
 	 */
 	void setOptimalMaxDistance(int max)
 	{
@@ -248,4 +282,62 @@
 	protected boolean isIterator(Object item) {
         return !(item instanceof AddressSearchInternalResult);
     }
+
+	/**
+	 * Limits of one distance band, together with its place in the sequence of bands.
+	 * Objects of this class never change, so the next band can be worked out without
+	 * touching the one being searched.
+	 */
+	private static final class DistanceBand
+	{
+		private final int m_min;
+		private final int m_max;
+		private final int m_usedWidths; // number of DEFAULT_SEARCH_BANDS entries used so far
+
+		/**
+		 * Creates the band from which a sequence starts.
+		 */
+		DistanceBand(int min, int max)
+		{
+			this(min, max, 0);
+		}
+
+		private DistanceBand(int min, int max, int usedWidths)
+		{
+			m_min = min;
+			m_max = max;
+			m_usedWidths = usedWidths;
+		}
+
+		/**
+		 * Returns the band that ends at {@code max} and uses up one default width, if
+		 * any is left.
+		 */
+		DistanceBand next(int max)
+		{
+			// Bands are contiguous: each new band starts where the last one ended.
+			return new DistanceBand(m_max, max, Math.min(m_usedWidths + 1, DEFAULT_SEARCH_BANDS.length));
+		}
+
+		/**
+		 * Returns the distance to add to this band's upper limit for the next band,
+		 * before any cap.
+		 */
+		int nextWidth(SearchAreas searchAreas)
+		{
+			if (m_usedWidths < DEFAULT_SEARCH_BANDS.length)
+				return DEFAULT_SEARCH_BANDS[m_usedWidths];
+			if (searchAreas.minimumDistance() < SEARCH_DISTANCE_INCREMENT)
+				return m_min;
+			return SEARCH_DISTANCE_INCREMENT;
+		}
+
+		/**
+		 * Returns {@code true} if there is no room between the limits.
+		 */
+		boolean isEmpty()
+		{
+			return m_min >= m_max;
+		}
+	}
 }
